When a user taps cancel on an open order, the confirmation dialog never says which order is being cancelled. The plain confirmation shows only a generic title. The variant that also offers to remove a matching alert shows only the inflated layout. With several similar orders open, a mis-tap is easy to confirm by mistake.

Both dialogs should state the order's side (buy or sell), currency pair and limit price before the user answers. Very small prices should read as ordinary decimals, not exponent notation. Nothing else about cancelling or alert removal should change.

Today onClick loads the saved alerts, builds a compareAlert from the order's type, currency pair and limit price, and opens one of two AlertDialogs. If the alert list contains a match, the dialog is built from dialog_cancel_order with a checkbox, and its builder calls only setView, setNegativeButton and setPositiveButton. If there is no match, the builder calls setTitle(R.string.please_confirm_cancel) and the two buttons, and the comment there calls it the title-only confirmation. Neither builder passes anything taken from the LimitOrder. The user confirms against the row they think they tapped, and the dialog gives no way to check it.

I want a single line describing the order that both dialogs show. The order already has what is needed, and the method already calls order.getType(), order.getCurrencyPair() and order.getLimitPrice() to build the alert. A small static helper, describeOrder, keeps the wording in one place, and onClick computes the result once into a final local, orderSummary, before it branches. Then each builder adds setMessage(orderSummary). AlertDialog.Builder accepts a message together with a custom view and shows the message above the view, so the checkbox dialog keeps its layout and gains the summary line. The plain dialog keeps its title and gets the summary as its body.

For the side I reuse the split the method already makes for the alert direction: a BID is a buy and anything else is a sell, with the same "must be an ASK" comment. "Buy" and "Sell" mean more to most users than the raw enum names BID and ASK. I write them as literals and not string resources, because adding resources means touching files outside this one, and these two words sit next to the pair and price, which are not localised either. If the app later translates its resources, these two words are the obvious next candidates.

For the price I call toPlainString and not plain concatenation. LimitOrder's limit price is a BigDecimal in XChange, and it is the same value that is passed straight into the Alert constructor. BigDecimal.toString switches to exponent form for small values with enough scale. A price like 0.00000010, common for altcoin pairs, would print as 1.0E-7, which is unreadable in a confirmation. toPlainString keeps every digit the exchange returned, including trailing zeros, which shows the user exactly the price they set. The pair goes through its own toString, which in XChange is probably the familiar base/counter form such as BTC/USD.

Take a bid on BTC/USD at 450.50. At present the user sees either "please confirm cancel" with yes and no, or the checkbox layout alone. After the change both dialogs also read "Buy BTC/USD @ 450.50". Take an ask on LTC/BTC with a limit of 0.00000010. With toString it would read "Sell LTC/BTC @ 1.0E-7". With the helper it reads "Sell LTC/BTC @ 0.00000010".

Nothing else in the flow moves. The alert lookup, the compareAlert passed to ConfirmCancelClickListener, the alerts list it saves and the ConfirmCancelOnlyClickListener path are all untouched. Both listeners still reach the order through parent.order, so their use of parent.adapter and parent.order keeps working as it does now. The JELLY_BEAN branch that styles the checkbox stays as it is. I do need to correct the comment over the plain dialog, since it will no longer be title-only. I also extend the header comment so it says that both dialogs show the summary.

As for edge cases, a LimitOrder always carries a limit price and a pair, so the helper does not need a fallback. If getType() ever returned something other than BID or ASK, it would be labelled "Sell", matching how the alert direction treats it as UP today. Computing the summary before the branch keeps the two dialogs identical in wording and avoids building the string twice.

A unit test for describeOrder can pin down the behaviour without Android. It should check that a BID on BTC/USD at 450.50 yields "Buy BTC/USD @ 450.50" and that an ASK at 0.00000010 yields "Sell ... @ 0.00000010" with no exponent. A check on the dialogs themselves would need an instrumented or Robolectric test that confirms the message appears in both branches.

@@ -2,7 +2,9 @@
  * Handles an open-order row's cancel button. It rebuilds the Alert that a non-stop order would
  * carry and looks for it in the saved alerts. If found, the user gets a dialog with a checkbox for
  * removing that alert as well. Otherwise the user gets a plain yes/no confirmation. Either
- * yes-listener then asks the activity to cancel the order.
+ * yes-listener then asks the activity to cancel the order. Both dialogs show a one-line summary
+ * of the order (side, pair and limit price) so the user can see which order is about to be
+ * cancelled.
  */
 package co.velvevo.ztrader.adapter;
 
@@ -55,6 +57,9 @@
 		final Alert compareAlert = new Alert(
 				MainActivity.currentExchange, order.getCurrencyPair(), alertDirection, order.getLimitPrice());
 		
+		// One-line summary of the order, shown in whichever dialog opens below.
+		final String orderSummary = describeOrder(order);
+		
 		// Matching relies on Alert equality over exchange, pair, direction and limit price.
 		if(alerts.contains(compareAlert)) { // check if alert will be canceled on filled order
 			
@@ -72,19 +77,38 @@
 			}
 			
 			new AlertDialog.Builder(adapter.activity)
+					.setMessage(orderSummary)
 					.setView(layout)
 					.setNegativeButton(R.string.no, null)
 					.setPositiveButton(R.string.yes, new ConfirmCancelClickListener(this, checkBox, alerts, compareAlert))
 					.show();
 			
 		} else {
-			// No matching alert, so only the title-only cancel confirmation is shown.
+			// No matching alert, so only the plain cancel confirmation with the order summary is shown.
 			new AlertDialog.Builder(adapter.activity)
 					.setTitle(R.string.please_confirm_cancel)
+					.setMessage(orderSummary)
 					.setNegativeButton(R.string.no, null)
 					.setPositiveButton(R.string.yes, new ConfirmCancelOnlyClickListener(this))
 					.show();
 
 		}
 	}
+	
+	/**
+	 * Builds the line shown in the cancel dialogs, for example "Buy BTC/USD @ 450.50". The side
+	 * follows the same split as the alert direction in onClick: a bid is a buy, anything else is
+	 * a sell. The price is written without exponent notation so small altcoin prices stay
+	 * readable.
+	 */
+	static String describeOrder(LimitOrder order) {
+		
+		String side;
+		if(order.getType() == OrderType.BID)
+			side = "Buy";
+		else // must be an ASK
+			side = "Sell";
+		
+		return side + " " + order.getCurrencyPair() + " @ " + order.getLimitPrice().toPlainString();
+	}
 }
